A playlist file can be read from private storage in one call, with its progress tracked in the file's state, but there is no matching call to save it. Each caller has to open the output itself and call write, the SAVING state is never set, and nothing guards the existing file. If writing fails partway, for example on a null or overlong track field, the old file is already truncated, and the next load fails. Saving should be one call that reports SAVING, DONE or FAILED and can be cancelled. A failed or cancelled save must leave the previous file intact.

PlaylistFile has two halves that do not match. load takes a Context and a filename, opens the private file itself, sets state to LOADING, and finishes in DONE, FAILED or CANCELLED. write only takes a DataOutputStream that someone else has opened. The enum already has a SAVING value, but nothing in these lines ever sets it, so a thread watching the state cannot tell that a save is running.

The bigger issue is what happens to the stored data when a save goes wrong. The natural way to feed write is context.openFileOutput(filename, MODE_PRIVATE), and that is probably what the playlist manager does now. That call truncates the file before the first byte is written. write can fail halfway. The comment above the writeUTF calls says a null string or one over 65535 encoded bytes throws, and a full disk raises an IOException. In any of those cases the file is left holding a timestamp, some maps and part of the tracks. The next load reads the track count and then runs out of data partway, so it ends FAILED with an EOFException. The user's previous, valid playlist is gone.

I want a save(Context, String) that mirrors load. The data goes first to a sibling file named filename plus ".tmp", opened with openFileOutput in MODE_PRIVATE and wrapped in a BufferedOutputStream and a DataOutputStream, the same way load wraps its input. Once write returns and the stream is closed, the temporary file is renamed over the real one with File.renameTo, using paths from context.getFileStreamPath. On Android's filesystem that rename replaces the target in one step, so a reader sees either the whole old file or the whole new one. If renameTo returns false, I throw an IOException naming the file, so the failure is not silent.

I considered two other ways. One is to make write itself check for cancellation or catch its own errors. But write is the shared serialiser that any caller may point at its own stream, and changing its contract would surprise those callers. The other is to write straight to the real file and delete it on failure. That still loses the old playlist, which is the very thing to avoid. A temporary file plus a rename is the smallest shape that keeps the old data safe and leaves write and the stored format untouched.

The states follow load's pattern. I compute the temporary File before setting SAVING, so a filename containing a path separator makes getFileStreamPath throw IllegalArgumentException before the state changes. After that, state becomes SAVING. The catch takes both IOException and RuntimeException, not only IOException as load does. That matters because writeUTF on a null field throws NullPointerException, and that is a realistic way for a save to break. In both cases the catch deletes the temporary file, sets FAILED and rethrows the same exception, so callers get exactly what write would have thrown. At the end, DONE is set only if the state is not CANCELLED, as in load.

Cancellation is checked between closing the temporary file and the rename, and again before DONE is set. A cancel that arrives while write is running does not stop write, because write has no checks between tracks. It does stop the rename: the temporary file is deleted, save returns normally, and state stays CANCELLED with the real file untouched. One side effect remains. write has already set timestamp to the current time, so after a cancelled save the in-memory timestamp no longer matches the file on disk. A cancel that arrives after the rename leaves the new file in place with the state CANCELLED, just as a late cancel in load leaves a built playlist behind. I note the cancel behaviour in the method's comment and in the comment on the volatile state field, which today mentions only loads.

Two examples. Suppose the stored file holds a playlist with three tracks, and the in-memory playlist has a second track whose title is null. With openFileOutput and write today, the file gets the header, the maps, the count 3 and the first track, and then writeUTF throws NullPointerException. A later load reads count 3, reads one track, and fails with EOFException. With save, that partial data lands only in the ".tmp" file, which is deleted. State is FAILED, the same NullPointerException reaches the caller, and loading the original filename still gives the old three tracks. In the second example all fields are valid and nothing is cancelled. Save writes the whole playlist to the temporary file, renames it over the real file and ends in DONE. A following load returns the same id, name, maps and tracks, with timestamp equal to the value write stored.

No caller has to change. The constructors, write, load and the field names stay as they are. The test that builds a playlist with the expander, saves it and reads reloaded.name and reloaded.attributes keeps working whichever way it writes, and it could switch to save. The new imports are BufferedOutputStream and File, and the suffix goes in a private constant. The file header comment also gets a sentence saying that saving goes through a temporary file.

Tests should cover four things. First, a save followed by a load round-trips every field, and no ".tmp" file remains afterwards. Second, a save of a playlist with a null track title leaves a previously saved file loadable with its old contents and ends in FAILED. Third, setting CANCELLED from a hook before the rename leaves the old file and the CANCELLED state. Fourth, state reads SAVING while write is running.

@@ -2,7 +2,9 @@
  * Holds a playlist and moves it between memory and a private app file. PlaylistFile writes a
  * timestamp, id, name, four string maps and the tracks with DataOutputStream, and load reads them
  * back in exactly that order into a new Playlist, so any change to one side must be made to the
- * other. PlaylistExpander instead builds the tracks from four parallel string arrays. Both load
+ * other. save runs write into a temporary file and only then renames it over the real one, so a
+ * failed or cancelled save keeps the previous file. PlaylistExpander instead builds the tracks
+ * from four parallel string arrays. Both load
  * and expand check a volatile state between tracks, so another thread can stop them early, which
  * leaves only the tracks read so far.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,7 +68,10 @@
     static final class PlaylistFile {
         enum PlaylistFileState { LOADING, SAVING, DONE, FAILED, CANCELLED }
 
-        /** Set by other threads to cancel a load */
+        /** Suffix of the file that save writes before it replaces the real one */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** Set by other threads to cancel a load, or a save before it replaces the file */
         volatile PlaylistFileState state;
         /** When the playlist was saved */
         long timestamp;
@@ -114,6 +121,40 @@
             }
         }
 
+        /**
+         * Writes the playlist to the given private file. The data goes to a temporary file first
+         * and replaces the old file only once complete, so a failed or cancelled save leaves the
+         * previous file as it was. A cancel does not stop write itself, only the replacing.
+         */
+        void save(Context context, String filename) throws IOException {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            state = PlaylistFileState.SAVING;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    write(out);
+                }
+                // A cancel during write discards the new data; the state stays CANCELLED.
+                if (isCancelled()) {
+                    temp.delete();
+                    return;
+                }
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A null or overlong field, a full disk or a failed rename marks FAILED, drops the
+                // partial file and passes the exception on.
+                temp.delete();
+                state = PlaylistFileState.FAILED;
+                throw e;
+            }
+            if (!isCancelled()) {
+                state = PlaylistFileState.DONE;
+            }
+        }
+
         void write(DataOutputStream out) throws IOException {
             // The timestamp becomes the save time before it is written, so after a write it
             // matches what the file holds.
